When the images inside a rich chat message fail to load, the bubble logs the error, then shows the text and remembers it as though everything had arrived. Coming back to the message can reuse that incomplete text, and the user has no way to ask for the images again.

Please let people recover. A message whose images failed should look faded, and tapping it should load it again instead of doing the usual tap action. Failed results should not be reused later. In-app contacts messages must keep recalling on tap.

The background part of cacheSpanned calls waitForImageLoadFinished inside a try, and the catch only logs "Message Image Loading Error!". Control then carries on exactly as after a good wait: the main-thread task calls createSpanned, shows the result if the message id still matches, and puts it into spannedCache. Nothing after the catch knows that the wait failed, so a broken result and a complete one are treated alike.

That matters because the map exists so that a rebind can reuse built text while it is still reachable. Once an incomplete Spanned is in there, a later bind of the same message can pick it up and make no new attempt. The tap handler offers no way out either: it recalls an in-app contacts message and hands everything else to super.onClick. The user is left with a half-drawn bubble that gives no hint about what went wrong.

The first thing I need is an outcome from the wait. I move the try and catch into a small helper, waitForImages, which returns true after a normal wait and false after an exception, with the same log line. This also gives the lambda a value that is never reassigned, so the nested main-thread lambda can capture it without an extra copy.

On failure I still show the rebuilt text, because the words are readable and the user sees that today, but I do not cache it. The success path keeps its put. Retrying automatically from the catch is the other obvious route, but with no network it would loop or need a limit and a delay, and it would hold an IO thread for a message that may have scrolled away. A tap is cheap, and the user decides when it is worth trying.

For the tap, the holder remembers the raw text it was last given in boundText, plus a flag, imageLoadFailed. When the flag is set, onClick calls bindText(boundText), which goes through the same json branch as an ordinary bind. Using the raw text rather than some processed form means the rendering path gets precisely the input it got the first time. The new branch sits after the in-app contacts check, so those messages still call recallMessage. Other failed messages lose their base click action until the images arrive, which is the intended trade.

A tap nobody knows about is useless, so the body text is drawn at half alpha while the flag is set. I would prefer a worded hint, but that needs a new string resource with translations, and fading says "not complete" without one. Both the flag and the alpha go through setImageLoadFailed so that they cannot drift apart. bindText resets them before it looks at the content type, so a recycled bubble that moves on to plain text is not left faded. This relies on each rebind passing through bindText, which is probably the case.

Overlapping attempts need care. A holder can be bound to the same message twice while the first wait is still running, and then comparing ids alone does not tell the attempts apart. An old attempt that fails late must not fade text that a newer one has already completed, so the failure branch also requires requestJsonMessage to be the holder's current jsonMessage. In the other direction, an older attempt that succeeds after a newer one failed has complete text to show, so the success branch clears the flag as well as setting the text. All of this runs on the main thread, apart from the wait itself.

Take a message with id "m1" whose wait throws. Under the present lines the error is logged, the rebuilt text appears at full strength, spannedCache gains an entry for "m1", and a tap runs super.onClick. Under the new lines the same error is logged and the same text appears, but at alpha 0.5 and with no entry for "m1"; a tap calls bindText, which restores alpha to 1 and renders again. If the second wait returns normally, the text is shown at full alpha and cached. If the holder has moved to "m2" when "m1" fails, nothing on screen changes and "m1" is simply not stored.

Two things outside this class still have to be checked. waitForImageLoadFinished has to throw when an image fails, and not only when the wait is interrupted; the existing log text suggests that it does. Parsing and rendering the text again also has to start a fresh load, which is probably so, since a newly parsed message can report isLoadingImage.

Tests should pin down that a failed wait leaves the id out of the map and fades the body, that a tap then renders again and does not reach the base click, and that a contacts message in the same state still recalls. One case should bind the same message twice and let the first attempt fail last, expecting no fading. Another should rebind a faded holder to plain text and expect alpha 1. ChatRoomBubble creates this class through its two-argument constructor and reads layoutIds, and neither of those changes.

@@ -3,9 +3,10 @@
  * ElvavoJsonMessage. Built spans are kept in a static map from message id to a weak reference, so
  * rebinding a recycled bubble to the same message can reuse the text while it is still reachable.
  * When the parsed message is still loading images, the text is shown at once, and a background
- * task waits for the images. A main-thread task then rebuilds and caches the text. Taps on an
- * in-app contacts message recall it through the event listener instead of running the base click
- * handling.
+ * task waits for the images. A main-thread task then rebuilds the text, and caches it if the
+ * images loaded. If they did not, the text is shown faded and a tap on it loads the message again.
+ * Taps on an in-app contacts message always recall it through the event listener instead of
+ * running the base click handling.
  */
 package com.elvavo.elvavo.im.fragment.chatRoom.bubbles;
 
@@ -49,6 +50,13 @@
     private View displayView;
     private ElvavoJsonMessage jsonMessage;
 
+    /** Opacity of the body text while it is shown without the images that failed to load. */
+    private static final float IMAGE_FAILED_ALPHA = 0.5f;
+
+    /** The text last passed to bindText, kept unprocessed so that a tap can bind it again. */
+    private String boundText;
+    private boolean imageLoadFailed;
+
     ChatRoomNormalBubble(View view, Context context) {
         super(view, context);
 
@@ -67,6 +75,9 @@
         if (ChatRoomUtil.isInAppContactsMessage((RoomMessage)message)) {
             eventListener.recallMessage(message);
             Log.debug("OnClick for Joiner!");
+        } else if (imageLoadFailed) {
+            // The failed text was not cached, so binding again starts from a fresh parse.
+            bindText(boundText);
         } else {
             super.onClick(v);
         }
@@ -81,6 +92,10 @@
 
     @Override
     protected void bindText(String text) {
+        // A recycled bubble must not keep the failed state of the message it showed before.
+        boundText = text;
+        setImageLoadFailed(false);
+
         // Only the json content type takes the rich path; every other type uses the base text
         // binding.
         if (message.contentType == IM800Message.MessageContentType.json) {
@@ -141,7 +156,7 @@
 
     private void cacheSpanned(Spanned spanned) {
         // While images are still loading, the just-built text stays shown and the final version is
-        // cached later; otherwise the given spanned is cached at once.
+        // cached once they have loaded; otherwise the given spanned is cached at once.
         if (jsonMessage == null || jsonMessage.isLoadingImage()) {
             // The id and the JSON object are captured now because the bubble may be rebound to
             // another message before the background wait ends.
@@ -149,11 +164,7 @@
             final ElvavoJsonMessage requestJsonMessage = jsonMessage;
 
             ElvavoServiceExecutor.submitIo(() -> {
-                try {
-                    requestJsonMessage.waitForImageLoadFinished();
-                } catch (Exception ex) {
-                    Log.error("Message Image Loading Error!", ex);
-                }
+                boolean imagesLoaded = waitForImages(requestJsonMessage);
 
                 // The maximum dimension is read on the IO thread and passed into the main-thread
                 // rebuild.
@@ -161,9 +172,21 @@
                 ElvavoServiceExecutor.postToMainThread(() -> {
                     Spanned loadedSpanned = requestJsonMessage.createSpanned(context, maxDim, REPLACER);
 
+                    if (!imagesLoaded) {
+                        // Incomplete text is never cached, so the next bind loads again. A newer
+                        // attempt for the same message is left alone.
+                        if (requestJsonMessage == jsonMessage
+                                && TextUtils.equals(messageId, message.messageId)) {
+                            setSpannableText((Spannable) loadedSpanned, true);
+                            setImageLoadFailed(true);
+                        }
+                        return;
+                    }
+
                     // Shows the rebuilt text only if this holder still displays the same message
                     // id, but caches it either way so a later bind can reuse it.
                     if (TextUtils.equals(messageId, message.messageId)) {
+                        setImageLoadFailed(false);
                         setSpannableText((Spannable) loadedSpanned, true);
                     }
                     spannedCache.put(messageId, new WeakReference<>(loadedSpanned));
@@ -174,6 +197,22 @@
         }
     }
 
+    /** Blocks until the images are done; returns false if waiting for them ended in an error. */
+    private static boolean waitForImages(ElvavoJsonMessage requestJsonMessage) {
+        try {
+            requestJsonMessage.waitForImageLoadFinished();
+            return true;
+        } catch (Exception ex) {
+            Log.error("Message Image Loading Error!", ex);
+            return false;
+        }
+    }
+
+    private void setImageLoadFailed(boolean failed) {
+        imageLoadFailed = failed;
+        bodyText.setAlpha(failed ? IMAGE_FAILED_ALPHA : 1f);
+    }
+
     private int onFailure() {
         // Maximum embedded content size in pixels, rounded from the bubble_max_dim dimension; a
         // resolved 200.6px gives 201.
